In the consultation chat list, tapping the lawyer's avatar on the left does nothing: the click handler reads the lawyer id from the row and then throws it away. The user's own avatar on the right has no tap handling at all. The screen that hosts the conversation should be able to react to these taps, for example to open the lawyer's profile or the user's own details. It needs the lawyer id and the message that was tapped. Screens that don't care about taps must keep working exactly as they do now.

Today `getView` fills each row in one of two ways, chosen by `getPisfaqi`. For a flag of 0 it shows `uiimg1`, `tv1` and `tv1name` on the left. It loads the avatar through Picasso, attaches the shared `mcpic` listener to `uiimg1`, and stores `Long.valueOf(otem.getIdlawuser())` in that image's tag. For any other flag it shows the right-side views and loads `uiimg2`, but attaches nothing to that image and sets no tag.

The shared listener is where the gap lies. Its `onClick` checks that the view is an `ImageView` with a non-null tag, casts the tag to `Long` into a local `id`, and stops. The id never leaves the method. So the lawyer avatar reacts to touch, since a listener is set, but the tap has no effect. The adapter also offers no way for the activity that owns it to learn that a tap happened. The intent is clear from the code: the tag exists only so that the click can be tied to a lawyer. The missing piece is a receiver on the host side.

I want an optional callback that the host screen can set. A tap on a left avatar reports the lawyer id of that row's message along with the message. A tap on a right avatar reports the current user, which the adapter already holds in `mobju`, along with the message. I use one small public interface nested in the adapter, with one method per side, and a public setter that stores it in a field. The setter takes null to clear it. Screens that never call the setter get no callbacks, and taps stay as inert as they are now. The constructor is untouched, and so are `additem` and `additems`, so the hosting activity's `new adtalk(this, mentzixuns, mCsizeChange)`, `additems(ask)` and `additem(msend)` compile and behave as before.

The code suggests an alternative: keep the `Long` tag and just forward it. That works for the left side, but the right side has no lawyer to report, and a host probably wants the message itself too, for its description or images. So I change what the tag holds. Both avatars get the row's `entzixun` as their tag. The listener derives the lawyer id from it through `getIdlawuser()`, which is what the `Long` tag held until now. The comment above the left-side `setTag` currently says a `Long` is stored, and I rewrite it to say the message is stored. The doc comment on `mcpic` says it serves every left-side avatar and reads a `Long` tag. That becomes false, so I rewrite it as well.

I thought about storing the position instead of the message. The adapter only ever appends, so positions would stay stable. But the existing comment deliberately finds the row "not through a position", and a stored object sidesteps any question of the list changing between binding and tapping. Passing the message also saves the host a lookup.

To tell left from right inside the single shared listener, I compare `v.getId()` with `R.id.uiimg1`. The ids are already used in `changesize` to find the two images, so this adds no new resource. A second listener object would work too, but the file's pattern is one listener shared by every row, and keeping a single one keeps the rebinding in `getView` symmetrical.

The guard at the top of `onClick` changes a little. Today it uses the non-short-circuit `&` between the `instanceof` check and the null check, which is harmless but odd. My version returns early when no listener is set, when the view is not an `ImageView`, or when the tag is not an `entzixun`. The last test also covers a null tag. It reads the listener field into a local first, so a host that clears the listener during the callback cannot cause a second read to see null.

On the right side I add `holder.uiimg2.setOnClickListener(mcpic)` and `holder.uiimg2.setTag(otem)` after the Picasso load. A side effect is that the right avatar becomes clickable even when no host listener is set. With no listener the tap still does nothing, which matches today's behaviour on the left avatar, so I accept it.

Recycled rows need a check. A row that was bound on the left and is reused for a right-side message keeps the old message in `uiimg1`'s tag. But both branches set the visibility of all six views, so `uiimg1` is `GONE` there and cannot be tapped. The visible image always gets its tag rewritten on every bind, so a tap always reports the message currently shown in that row. The same holds in the other direction for `uiimg2`.

For the right side I pass `mobju` as read in the constructor. The field's doc comment already says a user stored later is not picked up, and the callback inherits that. The right branch already calls `mobju.getPname()`, so on any row where the right avatar can be tapped, `mobju` has been non-null for that bind. I document that the setter takes effect on the next tap without a refresh. That is true because `onClick` reads the field at tap time, and nothing about the listener is captured during binding.

Here is an example. Take a message with flag 0 and `getIdlawuser()` returning 42. At present, tapping its avatar puts the tag, `Long` 42, into the local `id`, and nothing else happens. Afterwards, with a listener set, the tap calls `onLawyerAvatarClick(42, item)`, where `item` is that message. Now take a message with flag 1. Today its avatar has no click listener, so a tap does nothing. Afterwards it calls `onUserAvatarClick(mobju, item)`. In both cases, with no listener set, the early return leaves the tap without effect, exactly as now.

Changing the tag type is safe only if nothing else reads that tag. The tag is set in this adapter and read only by `mcpic`, so this is probably so. Since the image views belong to the adapter's own row layout, outside code is unlikely to touch them.

I also extend the class comment at the top, because the adapter's public surface grows. It should say that avatar taps go to an optional listener: left with the lawyer id, right with the current user, and nothing when none is set.

A test should inflate a row for a flag-0 message, set a recording listener, call `performClick` on `uiimg1`, and assert that the lawyer id and message arrive. It should repeat this for a flag-1 message on `uiimg2` and assert that the stored user comes back. It should check that a click with no listener neither throws nor calls anything. Finally, it should rebind a recycled view from one side to the other and confirm that the tap reports the newly bound message.

@@ -4,7 +4,9 @@
  * Messages enter through additems, which merges a batch and skips ids already held, or additem,
  * which appends one message after a duplicate check on the tail. The current user is read from
  * Sharexml once at construction. The left-side display name is cached in strlawname from the first
- * suitable nickname.
+ * suitable nickname. Tapping an avatar is reported to an optional listener set by the host screen:
+ * a left avatar with the lawyer id of its message, a right avatar with the current user. With no
+ * listener set, taps do nothing.
  */
 package com.dc.adapter;
 
@@ -48,6 +50,33 @@
 		mInflater = LayoutInflater.from(c);
 		mCsizeChange = iCsizeChange;
 		mobju = Sharexml.getInstance(mc).Getuser();
+	}
+
+	/**
+	 * Receives taps on the avatars of the conversation. Both calls come on the main thread, from
+	 * the row that was tapped, together with the message shown in that row.
+	 */
+	public interface OnAvatarClickListener {
+
+		/**
+		 * A left-side avatar was tapped. idlawuser is the lawyer id of the message in that row.
+		 */
+		void onLawyerAvatarClick(long idlawuser, entzixun item);
+
+		/**
+		 * A right-side avatar was tapped. user is the current user as read at construction.
+		 */
+		void onUserAvatarClick(lawuser user, entzixun item);
+	}
+
+	OnAvatarClickListener mavatarListener;
+
+	/**
+	 * Sets the receiver of avatar taps, or clears it with null. It takes effect on the next tap,
+	 * without refreshing the list.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener l) {
+		mavatarListener = l;
 	}
 
 	/**
@@ -158,9 +187,9 @@
 			Picasso.with(mc).load(strurlimg1).error(R.drawable.img0)
 					.into(holder.uiimg1);
 			holder.uiimg1.setOnClickListener(mcpic);
-			// The lawyer id is stored as a Long in the tag, for the shared click listener to read
-			// back.
-			holder.uiimg1.setTag(Long.valueOf(otem.getIdlawuser()));
+			// The row's message is stored in the tag, for the shared click listener to read back
+			// its lawyer id and pass both on.
+			holder.uiimg1.setTag(otem);
 		} else {
 			holder.tv1.setVisibility(View.GONE);
 			holder.tv1name.setVisibility(View.GONE);
@@ -174,6 +203,9 @@
 					+ otem.getPimglawer();
 			Picasso.with(mc).load(strurlimg).error(R.drawable.img1)
 					.into(holder.uiimg2);
+			holder.uiimg2.setOnClickListener(mcpic);
+			// Same tag as on the left side, so a recycled row always reports its current message.
+			holder.uiimg2.setTag(otem);
 
 		}
 
@@ -181,17 +213,23 @@
 	}
 
 	/**
-	 * Shared by every left-side avatar. It finds the row through the Long tag set in getView, not
-	 * through a position.
+	 * Shared by every avatar on both sides. It finds the row through the message stored in the tag
+	 * in getView, not through a position, and tells left from right by the view that was tapped.
+	 * Without a listener set, a tap does nothing.
 	 */
 	View.OnClickListener mcpic = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			if (v instanceof ImageView & v.getTag() != null) {
-				
-				Long id = (Long) v.getTag();
-			}
+			OnAvatarClickListener l = mavatarListener;
+			if (l == null || !(v instanceof ImageView)
+					|| !(v.getTag() instanceof entzixun))
+				return;
+			entzixun item = (entzixun) v.getTag();
+			if (v.getId() == R.id.uiimg1)
+				l.onLawyerAvatarClick(item.getIdlawuser(), item);
+			else
+				l.onUserAvatarClick(mobju, item);
 		}
 
 	};
